An exchange entry whose settings carry a toast only shows that text when tapped, yet on the plus panel it looks as usable as any other entry. It should look disabled there, as the greyed card entry does, so users can tell before tapping.

When the panel fills its slots, exactly one entry gets the translucent text colour: `wxCardDisabledItem`. Everything else gets `colorTextSecond`. The click branch for `exchangeItem` has two outcomes, though. With an empty `toast` it parses `jumpUrl` and navigates. With a non-empty one it shows the text and goes nowhere. The second state is in practice a disabled entry, and the fill loop never looks at it.

The card solves this with a second item that has its own grey drawable. Copying that for exchange would need a new image and another position in the item order, and callers already reach the exchange entry as `funcItems[10]`, so I prefer to leave the items alone and derive the look from the settings. The loop and the click branch should agree on what counts as blocked, so both read the toast through one small helper. The text reuses the existing translucent colour, and the icon is dimmed through view alpha, since the item has only its normal drawable.

Take an exchange button with toast "暂不可用". Today its label is drawn in `colorTextSecond` and its icon at full strength; afterwards the label uses `colorTranslucentTextSecond` and the icon has alpha 0.4. With an empty toast the label colour stays as it is, the alpha is 1.0 and a tap still navigates. Slots are refilled with different items, so alpha has to be written for every filled slot; otherwise a dimmed icon could linger under another entry. The greyed card keeps alpha 1.0 because its drawable is already grey.

The settings may be absent while slots are being filled, so the helper returns null unless the button is an `ExchangeVo`. A tap with no settings still fails on the `jumpUrl` read, as it fails today on the toast read. The look is only as fresh as the last refresh, so the caller has to assign the button before refreshing; it probably does, but that needs checking. A test should pin both toast states, a null button during a refresh, and a slot returning to full alpha once another entry takes it.

@@ -339,15 +339,30 @@
             funcItemLayouts[i].setTag(item);
             funcImages[i].setImageResource(item.drawableId);
             funcTexts[i].setText(item.textId);
-            // The greyed card entry gets the translucent text color to look disabled, even though
-            // its click still shows tipText.
-            if (item == wxCardDisabledItem) {
+            // The greyed card entry, and an exchange entry that only shows its toast, get the
+            // translucent text color to look disabled, even though a click still shows a text.
+            boolean exchangeBlocked = !TextUtils.isEmpty(getExchangeToast(item));
+            // The exchange entry has no grey icon of its own, so its icon is dimmed; alpha is set
+            // for every item because slots are reused between refreshes.
+            funcImages[i].setAlpha(exchangeBlocked ? 0.4F : 1.0F);
+            if (item == wxCardDisabledItem || exchangeBlocked) {
                 funcTexts[i].setTextColor(UtilExport.APP.getColorById(ChatColors.colorTranslucentTextSecond));
             } else {
                 funcTexts[i].setTextColor(UtilExport.APP.getColorById(ChatColors.colorTextSecond));
             }
             i++;
         }
+    }
+
+    /**
+     * The text the exchange entry shows instead of navigating; null for any other item or when the
+     * exchange settings are not set yet.
+     */
+    private String getExchangeToast(FuncItemVo item) {
+        if (item == exchangeItem && item.button instanceof ButtonSettingsVo.ExchangeVo) {
+            return ((ButtonSettingsVo.ExchangeVo) item.button).toast;
+        }
+        return null;
     }
 
     /**
@@ -478,7 +493,7 @@
                     // The exchange button config decides the outcome: a non-empty toast is shown
                     // instead of navigating; otherwise its jumpUrl is parsed into a RouteBus and
                     // opened.
-                    String toast = ((ButtonSettingsVo.ExchangeVo) vo.button).toast;
+                    String toast = getExchangeToast(vo);
                     if (TextUtils.isEmpty(toast)) {
                         RouteBus routeBus = RouteHelper.parseRouteBusFromString(((ButtonSettingsVo.ExchangeVo) vo.button).jumpUrl);
                         routeBus.jump3(context);
